Crossings between a Bezier segment and another path piece are found on 32-piece polylines, and the parameters that come back are simply the chord's. On a strongly bent curve the point at that parameter can sit further from the real crossing than the tolerance allows, so splitting at it leaves a gap or a kink. The duplicate filter also compares parameter differences against tol, which is a distance. With a tolerance of 1 drawing unit, every crossing after the first is discarded. Crossings should lie on the curves within tol, and distinct crossings should be kept.

Today `isects` samples both pieces with `sample`, which gives a curve 33 points and a straight segment 2. It runs `Inter2D.isectLineSegLineSeg` on every pair of chords and maps each hit back to whole-curve parameters with `(i + tt[0]) / na` and `(j + tt[1]) / nb`. That mapping assumes the curve is straight between two sample parameters. It is not, so the parameter is an interpolation along a chord, and the point it names on the real curve is off by the chord's sag. Nothing afterwards corrects this, and the parameters go straight into `out`.

Here is a concrete case. Take the quadratic p0 = (0,0), c = (50,100), p1 = (100,0); its x is 100t and its y is 200t(1−t). Cross it with a straight segment from (0,25) to (100,25). The true crossing is at t = (1 − √0.5)/2 ≈ 0.14645. The samples around it are t = 4/32 with y = 21.875 and t = 5/32 with y ≈ 26.367. The chord reaches y = 25 at a fraction of about 0.696, so the reported parameter is about 0.14674. At that parameter the quadratic is at about (14.674, 25.042), while the segment's reported parameter gives (14.674, 25). The two "crossing" points are about 0.04 apart. Under a tolerance of 0.01 that is not a crossing at all, and any caller that cuts both pieces there gets ends that do not meet.

The second weakness is in the duplicate filter. It drops a hit when `Math.abs(o[0] - t[0]) <= tol && Math.abs(o[1] - t[1]) <= tol`. Parameters live in [0,1], but tol is the same value handed to `isectLineSegLineSeg`, which is a distance in drawing units. Take the same quadratic and segment with tol = 1. Both crossings, at t ≈ 0.146 and t ≈ 0.854 on both pieces, are about 70.7 units apart. Their parameters differ by about 0.707, which is at most 1, so the second crossing is thrown away. With a tiny tol the filter errs the other way and is far too strict. The comment explains that the filter exists for a hit at a shared sample point, where piece i gives tt = 1 and piece i+1 gives tt = 0. In that case the two parameters are identical, so any non-negative threshold would do. The real question is whether two hits are the same place, and that is a distance question.

I want each polyline hit to serve only as a starting guess, and then to solve a(s) = b(u) on the actual curves. Both pieces expose `get` and `getTangent` through `IParametric2D`, so Newton's method in two unknowns is available without knowing what `b` is. The residual is f = a(s) − b(u). Linearising gives da·ds − db·du = −f, where da and db are the tangents. This is a 2×2 system. Cramer's rule gives ds = −(f × db)/det and du = (da × f)/det, with det = da × db. I check the signs on a toy pair, a(s) = (s,0) and b(u) = (0.5, u − 0.5), starting from s = u = 0. The residual is (−0.5, 0.5) and det is 1, so one step gives ds = du = 0.5, which is exactly the crossing at (0.5, 0). For the quadratic example the guess is already within a few thousandths of the root, so a handful of steps gets to t ≈ 0.146447 on both pieces, and the two points agree to rounding.

I write the cross products inline rather than through `Util2D.cross`. The Cramer signs then stand right there in the arithmetic, and they do not depend on that helper's argument order.

The code hints at other ways to do this. One is to raise `SAMPLES`. That only shrinks the sag quadratically. It multiplies the pair count for every curve–curve test, and it still gives no guarantee against an arbitrary tol. Another is `Spline3D.closestT`, already used by `getClosestT`: find the closest point on one curve for each point of the other. That treats the two unknowns separately and needs a nested search. Newton on the joint residual uses the tangents both classes already compute exactly, and it converges in very few steps from a chord estimate. A fixed small step count, kept as a constant next to `SAMPLES`, is plenty.

Newton can misbehave, and the refinement must never make things worse than today. When the tangents are parallel, det vanishes. That happens at a touching crossing, or when a cubic has c0 equal to p0 so the tangent at t = 0 is the zero vector. So the loop stops when det² is tiny relative to |da|²·|db|². The zero-tangent case gives 0 ≤ 0, which also stops. Each step clamps s and u to [0,1], so a crossing near an end cannot wander off the piece. After the loop I compare the refined separation with the separation at the guess, and I keep the guess unless the refinement is at least as close. A bad step therefore falls back to exactly the value returned today. The loop also leaves early when the residual is exactly zero, which covers straight pieces, where the chord hit is already exact.

With refined parameters, the duplicate filter can ask the right question. It evaluates both pieces at the new hit and at each earlier hit, and treats the new one as a repeat only when the points on a and on b are each within tol of the earlier ones. The shared-sample case still collapses, because identical parameters give identical points at distance 0. A new case also collapses: two neighbouring chord hits whose Newton runs converge on the same root. That could happen now that refinement moves parameters across piece boundaries, and comparing points catches it. In the tol = 1 example the two crossings are about 70.7 units apart, so both are kept. I update that comment so it names distances instead of parameters.

There is a deliberate consequence. Two genuinely distinct crossings closer together than tol on both curves now merge into one. At that scale they are the same place under the caller's own tolerance, which is more consistent than merging by parameter.

`LineSeg2D` routes its own `getIsects` through `Spline2D.isects(this, other, tol)`, so straight segments crossing curves get the corrected parameters too. That is intended, and it is the change a caller would notice: parameters move by up to the chord sag, and more crossings survive at coarse tolerances. The count and order of hits otherwise follow the same double loop over pieces. The return type and the layout of each `double[]` stay `{ t on a, t on b }`. If both pieces handed in are straight, the residual after the exact chord hit is zero or tiny and the result is unchanged.

The cost is small. Each polyline hit adds at most twenty evaluations of `get` and sixteen of `getTangent`. The duplicate scan now calls `get` on earlier hits, but `out` rarely holds more than a few entries.

I have to mend the class header, which says crossings with other curves "intersect sampled polylines". I also need to fix the doc line on `isects` and the piece-mapping comment, since the mapped value becomes only a starting guess. `getLineIsects` is a separate path through `Spline3D.crossings` and is left alone here.

A test should pin down the quadratic example. With tol = 0.01, the returned t on the curve should be within about 1e-9 of (1 − √0.5)/2, and the two pieces evaluated at their parameters should coincide within tol. With tol = 1, both crossings near t ≈ 0.146 and t ≈ 0.854 must be present. A further case should use a cubic with c0 = p0 that is crossed near its start, to confirm that the zero-tangent guard returns the chord estimate instead of NaN. A segment crossing the curve exactly at a sample parameter, such as t = 0.5, should still yield a single hit.

@@ -2,7 +2,8 @@
  * Provides quadratic and cubic Bezier segments for IParametric2D, evaluated by repeated linear
  * interpolation of their control points. The shared queries are numeric: length is estimated from
  * sampled points, closest point and line crossings go through Spline3D's one-variable helpers, and
- * crossings with other curves intersect sampled polylines. Subsegments are cut with ShapeUtil on
+ * crossings with other curves are found on sampled polylines and then refined on the curves
+ * themselves by Newton steps. Subsegments are cut with ShapeUtil on
  * AWT curve objects and reversed when t0 is greater than t1. The end points are the public fields
  * p0 and p1, held by reference.
  */
@@ -23,6 +24,11 @@
 	 * Number of polyline pieces a curve is split into for length and crossing estimates.
 	 */
 	private static final int SAMPLES = 32;
+
+	/**
+	 * Most Newton steps taken to move a polyline crossing onto the two curves.
+	 */
+	private static final int NEWTON_STEPS = 8;
 
 	public Point2d p0, p1;
 
@@ -85,7 +91,7 @@
 		return Util2D.cross(lineDir.x, lineDir.y, p.x - linePt.x, p.y - linePt.y);
 	}
 
-	/** crossings of two curves through their sampled polylines */
+	/** crossings of two curves, found on their sampled polylines and refined on the curves */
 	static List<double[]> isects(IParametric2D a, IParametric2D b, double tol) {
 		List<double[]> out = new ArrayList<double[]>();
 		Point2d[] pa = sample(a), pb = sample(b);
@@ -96,18 +102,50 @@
 				if (tt == null)
 					continue;
 				// Piece parameters map back to whole-curve parameters; for piece i = 5 of na = 32
-				// with tt[0] = 0.5, t = 5.5 / 32, about 0.172.
-				double[] t = { (i + tt[0]) / na, (j + tt[1]) / nb };
-				// A hit within tol of an earlier one in both parameters is dropped, which keeps a
-				// crossing at a sample point shared by two neighbouring pieces from being reported
-				// twice.
+				// with tt[0] = 0.5, t = 5.5 / 32, about 0.172. That point lies on the chord, which
+				// can sag away from the curve by more than tol, so it is only a starting guess.
+				double[] t = refine(a, b, new double[] { (i + tt[0]) / na, (j + tt[1]) / nb });
+				// A hit whose points lie within tol of an earlier hit's points on both curves is
+				// dropped; this keeps a crossing at a sample point shared by two neighbouring
+				// pieces, or two guesses that converge to the same crossing, from being reported
+				// twice. tol is a distance, so it is compared with distances, not parameters.
+				Point2d qa = a.get(t[0]), qb = b.get(t[1]);
 				boolean dup = false;
 				for (double[] o : out)
-					dup |= Math.abs(o[0] - t[0]) <= tol && Math.abs(o[1] - t[1]) <= tol;
+					dup |= a.get(o[0]).distance(qa) <= tol && b.get(o[1]).distance(qb) <= tol;
 				if (!dup)
 					out.add(t);
 			}
 		return out;
+	}
+
+	/**
+	 * Newton steps on a(s) - b(u) = 0 from a polyline estimate. The estimate is kept when the
+	 * tangents are parallel or the steps do not bring the two points closer together.
+	 */
+	private static double[] refine(IParametric2D a, IParametric2D b, double[] guess) {
+		double s = guess[0], u = guess[1];
+		double start = a.get(s).distance(b.get(u));
+		for (int k = 0; k < NEWTON_STEPS; k++) {
+			Point2d pa = a.get(s), pb = b.get(u);
+			double fx = pa.x - pb.x, fy = pa.y - pb.y;
+			if (fx == 0 && fy == 0)
+				break;
+			Vector2d da = a.getTangent(s), db = b.getTangent(u);
+			// Solving da * ds - db * du = -(pa - pb) by Cramer's rule.
+			double det = da.x * db.y - da.y * db.x;
+			if (det * det <= 1e-12 * da.lengthSquared() * db.lengthSquared())
+				break;
+			s = clamp(s - (fx * db.y - fy * db.x) / det);
+			u = clamp(u + (da.x * fy - da.y * fx) / det);
+		}
+		if (a.get(s).distance(b.get(u)) <= start)
+			return new double[] { s, u };
+		return guess;
+	}
+
+	private static double clamp(double t) {
+		return Math.max(0, Math.min(1, t));
 	}
 
 	private static Point2d[] sample(IParametric2D c) {
